The growing-degree-days card asks the grower for day temperature, night temperature, days elapsed and a target sum, and its header promises a maturity countdown and day/night DIF. Yet the card never shows either one. The grower still has to work out the day-minus-night difference, the degree days gathered so far, and how many days remain to the chosen target. The card should show these figures live from the values already on screen. Callers should also be able to set the base temperature the sum is counted above. Today's way of building the card must keep working unchanged.

Today the column form draws seven things in order: the header, a spacer, the target-sum choice over 450, 600, 850 and 1200, the day slider, the night slider, the days-elapsed slider, and then a row built around onStep. The header subtitle reads "Thermal time harvest maturity countdown & day/night internode DIF". Nothing after it computes a countdown or a DIF. The four inputs only feed their own labels and sliders, so the card collects exactly the numbers it needs and then throws the result away. That is the gap I want to close.

The numbers are already in hand by the time the last slider is emitted. dayValue and nightValue hold the float positions of the two temperature sliders. daysValue holds the elapsed days widened to float. currentTarget holds whatever targetSum.h() returns. Deriving the readout from these exact locals, rather than reading the holders again, keeps the readout consistent with what the sliders display on the same pass.

Thermal time needs a base temperature, and nothing in the class carries one. I add a public final double baseTemperature next to the other inputs, plus a second constructor that takes it before mode. The existing six-argument constructor keeps its signature and delegates with a public DEFAULT_BASE_TEMPERATURE of 10.0, a common base for many crops. Every current caller builds the card exactly as before and gets a readout counted above 10 °C. A caller who grows something with a different base can pass it explicitly. The new constructor rejects NaN and infinite bases with an IllegalArgumentException. Otherwise the readout would print "NaN GDD", because Math.max(0.0, NaN) stays NaN.

The daily sum is the mean of day and night minus the base, floored at zero. The accumulated sum is that daily figure times the elapsed days. The days left are the remaining gap divided by the daily figure, rounded up with Math.ceil, since a partial day still has to be waited out. DIF is simply day minus night. I compute it in double by casting dayValue before subtracting, so the subtraction does not happen in float.

To emit the readout I reuse Composables.g, the same composable the header uses. It already takes a title, a subtitle, the icon and the accent, and it is the only composable this branch calls that takes an icon. The title becomes the DIF line and the subtitle the progress line, with the card's own icon and accent so it reads as part of the card. I place it after the days slider behind its own 8 dp spacer. The existing 8 dp spacer and the onStep row then follow as before.

The changed mask needs care. The header passes 3126. Reading it as three bits per parameter above bit 0, the title, subtitle and accent probably carry the static marker 0b011, and the icon carries none. Reusing 3126 for the readout would tell the callee that two strings which do change are static, so it could skip them when a slider moves. I clear the bits for the first two parameters and keep only the accent's, which gives 3072 (3 << 10). The default mask 112 stays, because the readout leaves the same three trailing parameters at their defaults as the header does. The header's own call and its 3126 are left alone.

I considered rewriting the header subtitle to carry the live figures instead of adding a second block. That would change a fixed string that presumably reads well as a description. It would also force the header's changed mask to drop its static bit for the subtitle on every pass. A separate readout keeps the description stable and confines the dynamic text to one call.

A fourth slider for the base temperature is the other obvious route, but it would need another SliderChangeHandler. That class is selected by an integer tag whose meaning for a new value I would be guessing. A constructor value avoids that and fits how growers use a base: it is fixed per crop, not tuned batch by batch.

The formatting lives in small static helpers at the end of the class, so the composable body stays readable and the arithmetic can be tested without a composer. formatDif builds "DIF " plus an explicit "+" for positive values, then the number through SpacerComposable.E with one decimal, the same call the slider labels use, and the degree sign. formatProgress builds "<accumulated> GDD", then " of <target>" when a target exists, then either a day count, "target reached", or "no accumulation above base". dailyDegreeDays applies the floored mean.

Take day 24.0, night 18.0, 30 days, target 850 and the default base. Today the card shows three slider labels and nothing else. With the change, the mean is 21, the daily sum 11, the accumulated sum 330 and the gap 520. 520 / 11 is about 47.3, which rounds up to 48. So the readout reads "DIF +6.0°C" over "330.0 GDD of 850 · 48 days to target", assuming E renders 330 as "330.0". A second case: day 16, night 12, 90 days, target 450. The daily sum is 4, the accumulated sum 360, the gap 90, and 22.5 rounds up to 23 days. If the same card is built with a base of 15, the mean of 14 falls below it. The daily sum floors to 0, and the subtitle becomes "0.0 GDD of 450 · no accumulation above base" instead of dividing by zero.

Edge cases. A negative DIF gets no added sign, since E presumably prints its own minus; zero reads "DIF 0.0°C". A remaining gap at or below zero says "target reached" rather than a negative count. A single remaining day uses the singular "day". currentTarget is an Integer and could in principle be null. In that case formatProgress shows only the accumulated sum rather than unboxing and failing.

The wrapper branch builds its inner mode-0 instance from the caller's values. It now has to pass baseTemperature through as well, or a custom base would silently revert to the default one level down. I route it through the seven-argument constructor. The comments there and in the class description say five values and four holders, so I correct them to include the base.

A test should pin down the helpers directly: formatProgress(11.0, 30.0, 850) ends with "48 days to target", a zero daily sum gives the no-accumulation text, a gap at or below zero says "target reached", and a null target drops the " of " part. It should also check that the six-argument constructor yields a baseTemperature of 10.0 and that a NaN base throws.

@@ -1,9 +1,10 @@
 /*
  * Renders the growing-degree-days card in one of two modes that share the same holders. Mode 0
  * draws into a ColumnScope: a header, a choice of target sum, sliders for day temperature, night
- * temperature and elapsed days, and a closing row built around onStep. Every other mode takes an
- * ItemScope and wraps a new mode-0 instance, built from the same five values, as the content of
- * Composables.f. Each slider reads its value from its holder and writes back through a handler.
+ * temperature and elapsed days, a live readout of DIF and accumulated thermal time against the
+ * chosen target, and a closing row built around onStep. Every other mode takes an ItemScope and
+ * wraps a new mode-0 instance, built from the same six values, as the content of Composables.f.
+ * Each slider reads its value from its holder and writes back through a handler.
  * The handler is created once and kept via the composer, so a slider's label and its position
  * always come from the same holder.
  */
@@ -22,9 +23,26 @@
     public final FloatStateHolder nightTemperature;
     public final SyncAction daysElapsed;
     public final StepCallback onStep;
+    /**
+     * Temperature in degrees Celsius above which a day's mean counts toward the degree-day sum.
+     */
+    public final double baseTemperature;
+
+    /** Base temperature used when a caller does not choose one. */
+    public static final double DEFAULT_BASE_TEMPERATURE = 10.0;
 
     public GrowthDegreeDaysContent(SyncAction targetSum, FloatStateHolder dayTemperature,
             FloatStateHolder nightTemperature, SyncAction daysElapsed, StepCallback onStep, int mode) {
+        this(targetSum, dayTemperature, nightTemperature, daysElapsed, onStep, DEFAULT_BASE_TEMPERATURE, mode);
+    }
+
+    public GrowthDegreeDaysContent(SyncAction targetSum, FloatStateHolder dayTemperature,
+            FloatStateHolder nightTemperature, SyncAction daysElapsed, StepCallback onStep,
+            double baseTemperature, int mode) {
+        if (Double.isNaN(baseTemperature) || Double.isInfinite(baseTemperature)) {
+            throw new IllegalArgumentException("baseTemperature must be finite");
+        }
+        this.baseTemperature = baseTemperature;
         this.mode = mode;
         this.targetSum = targetSum;
         this.dayTemperature = dayTemperature;
@@ -125,6 +143,16 @@
                         }
                         Composables.c("Days Elapsed in Current Batch", daysLabel, daysValue, (Function1) rememberedDays,
                                 new FloatRange(1.0F, 90.0F), null, 0, accent, 0L, composer, 12585990, 352);
+                        // The readout is derived from the same values the sliders show above, so
+                        // it changes on the same pass as whichever slider moved.
+                        double dailyGdd = dailyDegreeDays(dayValue, nightValue, this.baseTemperature);
+                        String readoutTitle = formatDif((double) dayValue - nightValue);
+                        String readoutSubtitle = formatProgress(dailyGdd, daysValue, currentTarget);
+                        SpacerComposable.i(composer, androidx.compose.foundation.layout.b.d(modifier, 8.0F));
+                        // Both strings change with the holders, so their bits in the changed mask
+                        // are left clear; only the accent keeps its static bits.
+                        Composables.g(readoutTitle, readoutSubtitle, icon, accent, 0L, null, null, composer, 3072,
+                                112);
                         SpacerComposable.i(composer, androidx.compose.foundation.layout.b.d(modifier, 8.0F));
                         // onStep is wrapped in a RowScopeAction with tag 1 and passed as the
                         // content lambda through Composables.E with a fixed key.
@@ -147,12 +175,13 @@
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.O();
                     } else {
-                        // The inner instance gets onStep and the four state holders unchanged, so
-                        // the column form reads and writes the same state the caller handed to
-                        // this wrapper.
+                        // The inner instance gets onStep, the four state holders and the base
+                        // temperature unchanged, so the column form reads and writes the same
+                        // state and counts thermal time the same way as this wrapper.
                         Composables.f(null, 0L, 0L, 0.0F,
                                 Composables.E(-1854592668, new GrowthDegreeDaysContent(this.targetSum,
-                                        this.dayTemperature, this.nightTemperature, this.daysElapsed, onStep, 0),
+                                        this.dayTemperature, this.nightTemperature, this.daysElapsed, onStep,
+                                        this.baseTemperature, 0),
                                         composer),
                                 composer, 24576, 15);
                     }
@@ -160,4 +189,45 @@
                 }
         }
     }
+
+    /**
+     * Degree days gained per day: the mean of day and night temperature above the base, never
+     * below zero.
+     */
+    static double dailyDegreeDays(double dayTemp, double nightTemp, double base) {
+        return Math.max(0.0, (dayTemp + nightTemp) / 2.0 - base);
+    }
+
+    /**
+     * Builds the readout title from the day/night difference. A positive DIF carries an explicit
+     * plus sign so that it reads differently from a negative one at a glance.
+     */
+    static String formatDif(double dif) {
+        String sign = dif > 0.0 ? "+" : "";
+        return "DIF ".concat(sign).concat(SpacerComposable.E(dif, 1)).concat("\u00b0C");
+    }
+
+    /**
+     * Builds the readout subtitle: the accumulated sum, the target when there is one, and either
+     * the whole days still needed, a note that the target is reached, or a note that nothing
+     * accumulates at the current temperatures.
+     */
+    static String formatProgress(double dailyGdd, double elapsedDays, Integer target) {
+        double accumulated = dailyGdd * elapsedDays;
+        String progress = SpacerComposable.E(accumulated, 1).concat(" GDD");
+        if (target == null) {
+            return progress;
+        }
+        progress = progress.concat(" of ").concat(String.valueOf(target.intValue()));
+        if (dailyGdd <= 0.0) {
+            return progress.concat(" \u00b7 no accumulation above base");
+        }
+        double remaining = target.intValue() - accumulated;
+        if (remaining <= 0.0) {
+            return progress.concat(" \u00b7 target reached");
+        }
+        long daysLeft = (long) Math.ceil(remaining / dailyGdd);
+        return progress.concat(" \u00b7 ").concat(String.valueOf(daysLeft))
+                .concat(daysLeft == 1L ? " day to target" : " days to target");
+    }
 }
